BusinessUnit spells out its rule for removing an index field three times, once each for string, number and date fields. Apart from the element type and the list, the three loops are identical. Anyone who adjusts the rule has to make the same adjustment in three places, and a slip would leave one kind of field behaving differently from the others. Please have the rule stated once and used for all three kinds. This is a pure clean-up: the public methods, which entry gets removed, and the behaviour for missing or null labels must all stay as they are.

The three methods removeStringIndexField, removeNumericIndexField and removeDateIndexField each fetch an iterator, walk their list, compare refIndexField.getLabel() with indexField.getLabel(), remove the matching entry from the list and break. Only the element type and the list differ. The comments on the numeric and date versions even say that they use the same first-match, label-based removal as the string list, so the shared rule exists in prose but not in code.

The cost is mostly in upkeep. The break after the removal matters, because the loop changes the list while an iterator over it is open, and going on to the next element would normally end in a ConcurrentModificationException. That subtlety is explained at the string method only, yet all three loops depend on it. I want one loop, with that explanation sitting directly above it.

The obvious obstacle is the type. A helper needs to read a label from any of the three field classes, and nothing here tells me that they share a supertype declaring getLabel. They may well do, but that would have to be checked, and I don't want to touch those classes for a clean-up of this one. So I pass the label accessor in as a java.util.function.Function and let each public method supply its own method reference. The result type can stay a wildcard, since the comparison only needs equals. This does require a Java 8 source level, which is probably in place but should be confirmed in the build configuration.

I considered removeIf, which would be shorter still, but it deletes every match, whereas today only the first one goes. I also considered merely turning each loop into an enhanced for. That trims some lines but leaves the rule written three times, which is the actual complaint. An enhanced for inside the single helper gives both benefits, and the explicit Iterator import is then no longer needed.

Take a string list whose labels are Invoice, Customer, Invoice, and call the removal with a different instance labelled Invoice. The present loop matches the first element, removes it and breaks, leaving Customer, Invoice. The new helper reads the same two labels, finds them equal at the first element, removes it and breaks, so again Customer, Invoice remain. With an argument labelled Region, both versions run through all three entries without a match and leave the list alone.

The awkward inputs need the same care. A null argument on an empty list does nothing today, because indexField.getLabel() is only evaluated inside the loop; on a list with entries it throws a NullPointerException. If I read the wanted label once before the loop, the empty case would start to throw, so I keep that read inside the comparison. A stored entry with a null label still throws when it is reached, because equals is still called on the stored label. An argument with a null label still matches nothing among entries that have labels.

I also keep removing through the list with the matched entry rather than through an iterator. List removal goes by equals, and if a field class overrides equals, removing by position could in odd cases drop a different entry than today. Keeping the call as it is means I don't have to reason about those classes. The public signatures are untouched, so callers compile as before; the ones I know of mainly construct units and read or set their name. The helper is private and static and adds no field or accessor, so the persisted and serialised shape of a unit should not move.

A test should run the same cases against each of the three kinds, since the remaining risk is a public method wired to the wrong list or accessor. It should pin that a different instance with an equal label removes the stored one, that only the first of two equal labels goes and the order of the rest holds, that an unknown label changes nothing, and that a null argument on an empty list returns quietly.

@@ -15,8 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Id;
@@ -101,19 +101,10 @@
 
 	/**
 	 * Matches by label rather than by identity, so a different instance with the same label
-	 * removes the stored one. Only the first match is removed, and the loop breaks immediately
-	 * after the removal so the iterator is never advanced past the changed list.
+	 * removes the stored one. Only the first match is removed.
 	 */
 	public void removeStringIndexField(StringIndexField indexField) {
-		Iterator<StringIndexField> stringIndexIterator = stringIndexes
-				.iterator();
-		while (stringIndexIterator.hasNext()) {
-			StringIndexField refIndexField = stringIndexIterator.next();
-			if (refIndexField.getLabel().equals(indexField.getLabel())) {
-				stringIndexes.remove(refIndexField);
-				break;
-			}
-		}
+		removeFirstByLabel(stringIndexes, indexField, StringIndexField::getLabel);
 	}
 
    	/**
@@ -132,15 +123,7 @@
 	 * Uses the same first-match, label-based removal as the string index list.
 	 */
 	public void removeNumericIndexField(NumberIndexField indexField) {
-		Iterator<NumberIndexField> numberIndexIterator = numericIndexes
-				.iterator();
-		while (numberIndexIterator.hasNext()) {
-			NumberIndexField refIndexField = numberIndexIterator.next();
-			if (refIndexField.getLabel().equals(indexField.getLabel())) {
-				numericIndexes.remove(refIndexField);
-				break;
-			}
-		}
+		removeFirstByLabel(numericIndexes, indexField, NumberIndexField::getLabel);
 	}
 
    	public ArrayList<NumberIndexField> getNumericIndexes() {
@@ -155,11 +138,19 @@
 	 * Uses the same first-match, label-based removal as the string index list.
 	 */
 	public void removeDateIndexField(DateIndexField indexField) {
-		Iterator<DateIndexField> dateIndexIterator = dateIndexes.iterator();
-		while (dateIndexIterator.hasNext()) {
-			DateIndexField refIndexField = dateIndexIterator.next();
-			if (refIndexField.getLabel().equals(indexField.getLabel())) {
-				dateIndexes.remove(refIndexField);
+		removeFirstByLabel(dateIndexes, indexField, DateIndexField::getLabel);
+	}
+
+	/**
+	 * Removes the first entry whose label equals that of the given field, and leaves the list
+	 * as it is when there is none. The loop breaks immediately after the removal so its
+	 * iterator is never advanced past the changed list.
+	 */
+	private static <T> void removeFirstByLabel(ArrayList<T> indexFields, T indexField,
+			Function<T, ?> labelOf) {
+		for (T refIndexField : indexFields) {
+			if (labelOf.apply(refIndexField).equals(labelOf.apply(indexField))) {
+				indexFields.remove(refIndexField);
 				break;
 			}
 		}
